Code that collects approval track entries one at a time has to build a whole list and hand it over, because a new request starts with no list. Let callers append a single entry directly to the request, in order, without altering any list they supplied earlier.

The request declares taskList with no initial value, and the only way to fill it is setTaskList, which stores the reference it receives. A caller that gathers track entries step by step must therefore keep its own list, or fetch the stored one and add to it. The second route is fragile: on a new request there is nothing to add to, and a list that was passed in may be fixed-size or shared with other code.

I want one method that appends an entry and always works on a fresh ArrayList holding the current entries. Starting the field as an empty list would be shorter, but it would change what a new request reports from null to empty, and the receiving side may probably tell those apart. Adding straight into the stored list would fail for unmodifiable lists and would silently change the caller's own list. Copying costs a little on each append, which should be fine for an approval track of ordinary length.

Take a new request and an entry a. Today getTaskList() gives null, so calling add on it throws a NullPointerException; with the new method the list becomes [a]. Now take a request given Arrays.asList(a), followed by an entry b. Today adding through the getter throws UnsupportedOperationException; with the new method the request holds [a, b] while the caller's list still holds [a].

One consequence needs stating: after an append, the request no longer follows later changes to the list given to setTaskList, so the field comment has to say so. The setter itself keeps storing the reference as before. A null entry is stored as it is, just as a list containing null is accepted now. The service takes this class as a @RequestBody, and since the new method is neither a getter nor a setter, the body should probably keep its shape. Tests should pin down the null start, the order of entries, and the untouched source list.

@@ -10,6 +10,7 @@
 
 import com.zenronix.uec.base.bo.UecRequestUserBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String tag; // 一个业务id关联多条审批轨迹的标识（选传）
     /**
      * Holds the list reference exactly as passed to setTaskList, so later changes the caller makes
-     * to that list show up here and in equals and hashCode.
+     * to that list show up here and in equals and hashCode. That link ends once addTask is called,
+     * which replaces the reference with a new list.
      */
     private List<ApproveTaskSyncAbilityBO> taskList; // 审批轨迹BO
     private Long sysTenantId;
@@ -108,6 +110,19 @@
 
     public void setTaskList(final List<ApproveTaskSyncAbilityBO> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Appends one entry after those already held. The entries are copied into a new list first, so
+     * a list passed to setTaskList is never modified here and may be unmodifiable.
+     */
+    public void addTask(final ApproveTaskSyncAbilityBO task) {
+        final List<ApproveTaskSyncAbilityBO> tasks = new ArrayList<>();
+        if (this.taskList != null) {
+            tasks.addAll(this.taskList);
+        }
+        tasks.add(task);
+        this.taskList = tasks;
     }
 
     @Override
